The shared run-and-poll helper in the KS_193_01 test can only drive one job, load, for one fixed day, and always follows it to its end. So no test can have two runs of the same job, or wait for jobs of other names. Please let tests choose the job and the day, and wait for a job separately from starting it. Use this to cover two cases: status and parameters belong to the individual run rather than the job name, and a listing by name leaves other jobs out. The existing no-argument call must keep working as it does for the Pentaho variant.

Today runAndWait does everything in one go. It posts RUN.JOB with the literal input JOB_NAME(load) PARAMETERS(DAY(2024-01-31)), checks that the engine received that DAY, checks that JOB.STS answers 1, then polls until the answer is 0 and hands back the id. The job name and the day are written into the strings, and the caller gets control back only once the job is over.

That leaves a real gap in what the tests can prove. JOB.STS takes both a JOB_NAME and a JOB_ID, and in this helper the two always point at the same single run. An implementation that ignored the id and answered for the latest run of that name would satisfy every assertion in the helper. The case that separates them needs two runs under one name in different states, and the helper cannot produce that.

I considered just giving runAndWait a name and a day as arguments. That solves half of it: I could run a job twice, but each call returns only after its job has finished, so both runs would read 0 and the status check would still not distinguish them. What the new case needs is the moment in between. So I split the helper at its natural seam: startJob starts a job and confirms it is running, and awaitEnd polls until it is done. A small jobStatus method holds the JOB.STS request both of them send.

runAndWait stays, without arguments, and becomes those two steps for load and 2024-01-31. The Pentaho variant calls startAll, then runAndWait with no arguments, and uses the returned id, so this signature has to survive. The checks inside it stay in the same order: the parameters first, then the status 1, then the polling, then the final 0. The limit of 50 polls at 100 ms apart also stays, since the jobs still run for 1.5 s.

For the default call nothing moves. With load and 2024-01-31, startJob builds exactly JOB_NAME(load) PARAMETERS(DAY(2024-01-31)), the same text as the present literal, and compares the engine's parameters with a map of DAY to 2024-01-31. With report and 2024-02-29, which the present code has no way to express, the input becomes JOB_NAME(report) PARAMETERS(DAY(2024-02-29)) and the expected map follows the argument.

The first new test runs report for 2024-02-29 to its end, then starts it again for 2024-03-01. The two ids must differ. At that point startJob has just seen 1 for the second run, and the test asks for the first run's status and expects 0. If the status were looked up by name and gave the newest run, the first would read 1 and the test would fail. It also reads the first run's parameters again, so that a second start overwriting them would show up.

The second new test starts extract and cleanup, waits for both, and lists with JOB_NAME(extract) ONLY_ACT(N). It expects one row carrying the id and name of extract. A listing that ignored JOB_NAME would return cleanup as well and fail on the row count. Starting both before waiting lets their 1.5 s overlap, so the test costs little more than one job's run time. I rely on the FUN matching whole job names here, which is probably so; the two names have no part in common that would confuse a looser match either.

The shared engine is the edge case that needs the most care. It sits in a static field and is started once, so jobs from one test are still known to it in the next. A test that counts rows for load and other, or counts all active jobs, would be disturbed by new jobs under those names or by jobs left running. That is why the new tests use report, extract and cleanup, and why the first one ends by waiting for its second run even though it has nothing more to assert. I want this rule in the header comment, because the next person to add a case will need it.

Two comments would otherwise go stale. The one on the engine field says it exists so that runAndWait can check parameters; that check moves to startJob, and a test now reads the field directly too. The header's list of what is covered also has to mention runs of one job. The only import this needs is assertNotEquals, from the JUnit class the file already draws on.

I leave the parameter side at a single DAY value rather than accepting an arbitrary map. Passing several parameters would mean settling how they are separated inside PARAMETERS, and the input here shows only one. Neither new case needs more than a day that differs between runs, so a plain string keeps the helper honest about what it supports.

@@ -2,11 +2,15 @@
  * Drives the KS_193_01 FUN through a started micro executor against a PdiServer whose jobs each
  * run for 1.5 s. startAll starts that server, points PDI_URL at it and then starts the executor.
  * run and runAndWait are shared with the Pentaho variant of this test. The tests cover starting,
- * polling and listing jobs, and the error messages for an unknown job id and for empty input.
+ * polling and listing jobs, telling apart two runs of one job, and the error messages for an
+ * unknown job id and for empty input. All tests share one server, and the listing test counts the
+ * rows of load and other and of all active jobs, so every other test starts its jobs under other
+ * names and lets them finish.
  */
 package com.telbetix.kokos.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,7 +33,7 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * The server is kept in a field so runAndWait can check the parameters the job received.
+     * The server is kept in a field so startJob and the tests can check the parameters a job received.
      */
     static PdiServer engine;
     static int port;
@@ -61,22 +65,38 @@
                 MicroExecutorTestSupport.executeFunPayload("EXB", "KS_193_01", function, "", "", "", input), "Accept", "application/telbetix-json").body());
     }
 
-    /** RUN.JOB, then JOB.STS until the job has finished ("1" while it runs, "0" after); the job's id. */
+    /** Runs the job load for 2024-01-31 from its start to its end; the job's id. */
     static String runAndWait() throws Exception {
+        String id = startJob("load", "2024-01-31");
+        awaitEnd("load", id);
+        return id;
+    }
+
+    /** RUN.JOB with DAY as the one parameter; the id of the job, which is still running. */
+    static String startJob(String jobName, String day) throws Exception {
         // RUN.JOB answers the new job's id as the decode of its first child node.
-        String id = run("RUN.JOB", "JOB_NAME(load) PARAMETERS(DAY(2024-01-31))").get("children").get(0).get("decode").asText();
-        assertEquals(Map.of("DAY", "2024-01-31"), engine.job(id).parameters());
+        String id = run("RUN.JOB", "JOB_NAME(" + jobName + ") PARAMETERS(DAY(" + day + "))").get("children").get(0).get("decode").asText();
+        assertEquals(Map.of("DAY", day), engine.job(id).parameters());
         // Right after starting, the 1.5 s job is still running, so its status is 1.
-        assertEquals("1", run("JOB.STS", "JOB_NAME(load) JOB_ID(" + id + ")").get("children").get(0).get("decode").asText());
+        assertEquals("1", jobStatus(jobName, id));
+        return id;
+    }
+
+    /** Polls JOB.STS until the job has finished. */
+    static void awaitEnd(String jobName, String id) throws Exception {
         String status = "1";
         // The loop polls at most 50 times, 100 ms apart, which is about 5 s of waiting for a job
         // that takes 1.5 s. A status still at 1 after that fails the check below.
         for (int i = 0; i < 50 && status.equals("1"); i++) {
             Thread.sleep(100);
-            status = run("JOB.STS", "JOB_NAME(load) JOB_ID(" + id + ")").get("children").get(0).get("decode").asText();
+            status = jobStatus(jobName, id);
         }
         assertEquals("0", status);
-        return id;
+    }
+
+    /** What JOB.STS answers for the job: "1" while it runs, "0" after. */
+    static String jobStatus(String jobName, String id) throws Exception {
+        return run("JOB.STS", "JOB_NAME(" + jobName + ") JOB_ID(" + id + ")").get("children").get(0).get("decode").asText();
     }
 
     @Test
@@ -100,6 +120,31 @@
     }
 
     @Test
+    void statusAndParametersBelongToTheRunNotTheJobName() throws Exception {
+        String finished = startJob("report", "2024-02-29");
+        awaitEnd("report", finished);
+        String running = startJob("report", "2024-03-01");
+        assertNotEquals(finished, running);
+        // Both runs have the same name, so only the id tells the finished one from the running one.
+        assertEquals("0", jobStatus("report", finished));
+        assertEquals(Map.of("DAY", "2024-02-29"), engine.job(finished).parameters());
+        awaitEnd("report", running);
+    }
+
+    @Test
+    void aListingByNameLeavesOtherJobsOut() throws Exception {
+        String wanted = startJob("extract", "2024-02-01");
+        String unwanted = startJob("cleanup", "2024-02-02");
+        awaitEnd("extract", wanted);
+        awaitEnd("cleanup", unwanted);
+        JsonNode rows = run("JOB.LIS", "JOB_NAME(extract) ONLY_ACT(N)").get("rows");
+        assertEquals(1, rows.size());
+        JsonNode cells = rows.get(0).get("cells");
+        assertEquals(wanted, cells.get("JOBID").get("value").asText());
+        assertEquals("extract", cells.get("JOBNAME").get("value").asText());
+    }
+
+    @Test
     void anUnknownJobOrNoInputIsAnError() throws Exception {
         assertEquals("Error getting job status on PDI server",
                 run("JOB.STS", "JOB_NAME(load) JOB_ID(no-such-id)").get("messages").get(0).get("message").asText());
